Product images whose file names contain accented letters other than ò do not load. When a product is read, the image URL and the artwork image URL get their spaces and ò percent-escaped in the Latin-1 form the image server expects. Every other accented vowel is left raw: à, è, é, ì, ù, the acute forms, and all the capitals. Italian product names such as "Città" or "Caffè" are common, so these images are silently lost. Both image fields should escape every Italian accented vowel, in either case, the same way ò already is, and leave everything else untouched.

When the bean is built, the constructor reads the "Img" value and the "art_work_img" value and runs both through the same two replacements: ò becomes %F2 and a space becomes %20. If "Img" does not pass URLUtil.isValidUrl, the lowercase "img" key is read and the same two replacements are applied. Links and notes are stored exactly as received. The header comment describes this, and it says only ò and spaces are escaped.

%F2 is the Latin-1 byte for ò, not the UTF-8 form, which would be %C3%B2. So the server evidently stores file names in a single-byte encoding, and the code escapes ò to match it. The same thing happens with every other accented letter, and nothing here handles it. An à in a file name reaches the image loader raw. The loader probably encodes it as UTF-8, or rejects it. Either way it does not match the Latin-1 name on the server. The ò replacement covers one letter, and the rest of the Italian vowels are the obvious gap.

I want one place that knows which characters are escaped and what each becomes. Then I can call it for "Img", for the "img" fallback, and for "art_work_img". The replace chain is now copied three times, and making it longer in three places would be the wrong move. A single small table of pairs makes the mapping easy to read and check against a Latin-1 chart. A small static helper loops over the table and applies each pair with String.replace. The helper belongs in this class, because the escaping rule is about the image URLs this bean produces. It stays package-private and static: it needs no instance state, and other beans in the package can reuse it if they ever need to.

The table covers the lowercase grave and acute vowels that appear in Italian text: à, è, é, ì, í, ò, ó, ù, ú. It also covers their uppercase forms. I take the Latin-1 code points directly: à %E0, è %E8, é %E9, ì %EC, í %ED, ò %F2, ó %F3, ù %F9, ú %FA. The capitals sit 0x20 lower: À %C0, È %C8, É %C9, Ì %CC, Í %CD, Ò %D2, Ó %D3, Ù %D9, Ú %DA. The ò entry keeps %F2 and the space entry keeps %20, so every URL that loads today comes out byte for byte the same.

Another route would be to run the whole URL through java.net.URLEncoder with a Latin-1 charset. I do not want that. URLEncoder encodes for form data, not paths. It would turn the slashes, the colon after the scheme, and any existing query separators into escapes, and it writes spaces as plus signs. That would break every image URL, including the ones that work now. A targeted list of characters keeps the behaviour the callers already depend on and only fills in the missing letters.

The order of replacements does not matter. Each replacement produces only a percent sign, hex digits and ASCII letters, and none of those is in the table. So no replacement can create input for another. A percent sign already in the value is left alone, as it is today. A URL the server sends already escaped, with %E0 in it, passes through unchanged.

The fallback check is unaffected. URLUtil.isValidUrl probably looks only at the scheme prefix, and the escaping never touches the start of an http or https URL. An empty "Img" value still comes out empty after escaping and still sends the lookup to "img". The existing comment above that check stays accurate: it talks about empty strings and the lowercase key, not about escaping. I leave it as it is.

Here is an example. Suppose "Img" holds a file name ending in "Caffè Però.jpg". Today the bean stores "Caffè%20Per%F2.jpg", and the raw è is left for the loader to deal with. With the wider table it stores "Caff%E8%20Per%F2.jpg", and the image loads. Now suppose "art_work_img" ends in "Città.png". Today that is stored unchanged as "Città.png". Afterwards it becomes "Citt%E0.png". A name such as "PERÒ.jpg" written in capitals was missed before even for the ò, because only the lowercase letter was handled. It now becomes "PER%D2.jpg".

One limit should be stated. The table matches precomposed characters. If the server ever sends an è written as a plain e followed by a combining grave accent, that sequence is not matched and passes through as it does today. I do not normalise the string first. That would be a further change to the text the server sends. The JSON most likely carries precomposed letters, since the existing ò replacement evidently works. I leave that case alone rather than guess at it.

Other letters outside the Italian set are also left alone: ç, ñ, umlauts, the circumflex vowels. I am not adding them. The aim is to finish the set of letters that Italian product names produce, not to build a general encoder. A longer list could still be wrong for characters the server does not store as Latin-1. Extending the table later is a one-line change per letter if it is ever needed.

Nothing else in the program has to change. The image URL from getImg goes straight into the Picasso-based loader, and no other code depends on the old partial escaping. The constructor keeps its signature. The two image fields keep their names and getters. The link, notes, price and flags are untouched. The getters for the two image fields gain a short comment saying their value is already escaped. That way nobody escapes it a second time and turns %E0 into %25E0.

The header comment at the top has to be updated. It says only ò and spaces are escaped, and after this change that is false. I rewrite that sentence to say that spaces and the listed accented vowels in both cases are percent-escaped as Latin-1 bytes. The part about links and notes being kept as received stays.

A test should build the bean from JSON and check several cases. "Img" holding "Caffè Però.jpg" should come out with %E8, %20 and %F2. A capital Ò should become %D2. An "art_work_img" holding "Città.png" should become "Citt%E0.png". An empty "Img" with a lowercase "img" holding an accented name should store the escaped fallback. A value already containing %E0 should be left as it is. A URL with only ASCII characters and spaces should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads one product from JSON into strings and three flags. The flags go through
  * ConvertFromString, which treats only the text "false" as false. The image URL tries the "Img"
- * key first and falls back to "img". Image fields are stored with ò and spaces percent-escaped,
- * while links and notes are kept as received.
+ * key first and falls back to "img". Image fields are stored with spaces and the Italian accented
+ * vowels (à, è, é, ì, í, ò, ó, ù, ú and their capitals) percent-escaped as Latin-1 bytes, while
+ * links and notes are kept as received.
  */
 package wiz.mydeco.bean;
 
@@ -27,6 +28,32 @@
     private String note3;
     private String link;
 
+    /**
+     * Characters escaped in image URLs, each paired with its Latin-1 percent escape. The space and
+     * ò entries keep the escapes the image fields have always used.
+     */
+    private static final String[][] CODIFICHE_IMG = {
+            {" ", "%20"},
+            {"à", "%E0"},
+            {"è", "%E8"},
+            {"é", "%E9"},
+            {"ì", "%EC"},
+            {"í", "%ED"},
+            {"ò", "%F2"},
+            {"ó", "%F3"},
+            {"ù", "%F9"},
+            {"ú", "%FA"},
+            {"À", "%C0"},
+            {"È", "%C8"},
+            {"É", "%C9"},
+            {"Ì", "%CC"},
+            {"Í", "%CD"},
+            {"Ò", "%D2"},
+            {"Ó", "%D3"},
+            {"Ù", "%D9"},
+            {"Ú", "%DA"}
+    };
+
 
 
     /**
@@ -40,15 +67,15 @@
         this.IDREPARTO = jsonObject.optString("IDREPARTO");
         this.pam = ConvertFromString(jsonObject.optString("pam"));
         this.fidelity_product = ConvertFromString(jsonObject.optString("fidelity_product"));
-        this.Img = jsonObject.optString("Img").replace("ò","%F2").replace(" ","%20");
+        this.Img = CodificaUrlImmagine(jsonObject.optString("Img"));
         // URLUtil.isValidUrl rejects an empty string, so a missing "Img" key moves the lookup to
         // the lowercase key. The fallback value is kept even if it is not a valid URL either.
         if(!URLUtil.isValidUrl(this.Img)){
-            this.Img = jsonObject.optString("img").replace("ò","%F2").replace(" ","%20");
+            this.Img = CodificaUrlImmagine(jsonObject.optString("img"));
         }
         this.prezzo = jsonObject.optString("prezzo");
         this.art_work = ConvertFromString(jsonObject.optString("art_work"));
-        this.art_work_img= jsonObject.optString("art_work_img").replace("ò","%F2").replace(" ","%20");
+        this.art_work_img= CodificaUrlImmagine(jsonObject.optString("art_work_img"));
         this.note = jsonObject.optString("note");
         this.note2 = jsonObject.optString("note2");
         this.note3 = jsonObject.optString("note3");
@@ -64,6 +91,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Percent-escapes spaces and the accented vowels listed in CODIFICHE_IMG, using their Latin-1
+     * bytes, and leaves every other character as received. Escapes already present, such as %E0,
+     * pass through unchanged because no replacement produces a character from the table.
+     */
+    static String CodificaUrlImmagine(String url) {
+        String risultato = url;
+        for (String[] coppia : CODIFICHE_IMG) {
+            risultato = risultato.replace(coppia[0], coppia[1]);
+        }
+        return risultato;
     }
 
     public String getLink() {
@@ -98,6 +138,10 @@
         return fidelity_product;
     }
 
+    /**
+     * Returns the image URL with spaces and accented vowels already percent-escaped; it must not
+     * be escaped again.
+     */
     public String getImg() {
         return Img;
     }
@@ -122,6 +166,10 @@
         return note3;
     }
 
+    /**
+     * Returns the artwork image URL with spaces and accented vowels already percent-escaped; it
+     * must not be escaped again.
+     */
     public String getArt_work_img() {
         return art_work_img;
     }
